The my-circle tests only check one side of several behaviours. The expander test proves that long entries show 全文 but never that short ones hide it. The separation test checks that a question stays off the posts page but not that a post stays off the questions page. The delete test never checks that only the one post went, and backing out of the confirmation dialog is not covered at all. A screen that always showed the expander, mixed posts into the questions page, or deleted on cancel would still pass. The suite should pin down each of these cases.

The suite logs in, opens `MyCircleActivity`, waits for its pager to hold two pages, and then reads the post and question lists through `page()`. `postsAndQuestionsAreListedApart` looks up entries by content. It asserts that a post is on page 0 and that a question is not, and it calls `fullText` on one long post and one long question. `aDeletedPostLeavesTheListAndTheServer` taps the delete icon, answers 确定, waits for the entry to leave the adapter's list, then starts a fresh activity and checks the post is gone from the server's answer.

Each of these checks only the half of a behaviour that a broken screen could fake. `fullText` waits until `tv_full_text` becomes `View.VISIBLE`. An adapter that shows the expander on every row, whatever its line count, passes that test. The separation check runs in one direction only: `indexOf(posts, "个税专项扣除有哪些？")` must be -1, but nothing stops a post from showing up in `questions`. The `assertEquals(2, questions.size())` line would catch that only if the leaked post joined the questions rather than replacing one, and even then the failure would not say why. The delete test stops as soon as the target content is missing. A removal that also drops its neighbour, or clears the list, still ends that wait. Nothing exercises the cancel path of the confirmation dialog, which is where an accidental delete on dismiss would hide.

I want to add the missing halves to the file's existing tests and add one new test, keeping the file's style: content-matched lookups through `indexOf`, waits through `Waits.until`, rows through `Screens.row`.

For the expander I add a negative helper next to `fullText`. The obvious mirror, waiting until the visibility is not `VISIBLE`, does not work. If the expander starts out hidden, that wait ends at once, before layout has had any chance to show it. So the helper first waits until the row has a height above zero, which means it has been laid out. Then it asserts that `tv_full_text` is not `VISIBLE`. It also asserts that the index is not negative. A typo in the content string would otherwise hand -1 to `Screens.row` and fail somewhere less readable. I apply it to "报税季的经验分享" on page 0 and "个税专项扣除有哪些？" on page 1. Both are a single line, well under the five-line limit the existing comment states. Today a screen that always shows the expander passes `postsAndQuestionsAreListedApart`. With the new lines, the row for "报税季的经验分享" fails the not-`VISIBLE` assertion.

The separation gets a symmetric line: `indexOf(questions, "报税季的经验分享")` must be -1. It sits right after the existing check that the question is present. Reading the same `questions` list keeps it cheap.

For deletion I record `posts.size()` before tapping the icon. After the existing wait I assert that the size dropped by exactly one and that "报税季的经验分享" is still in the list. The existing comment notes that `posts` is the same list object the adapter mutates in place, so reading its size afterwards is sound. Suppose the list holds, say, five posts. Today, a removal that wipes all five ends the wait and the test goes on to the server check. With the new lines, `before - 1` is 4 and the size is 0, so the test fails right there and names the cause.

The cancel test clicks `iv_delete` on "报税季的经验分享" and takes `ShadowDialog.getLatestDialog()`. It calls `cancel()` on it, as the back key would, rather than pressing a button by label. The only label the file already relies on is 确定, and I would rather not guess the wording of the other button. Then it asserts that the dialog is no longer showing, that the list size is unchanged and that the post is still present. Finally it reopens the screen and checks that the post is still among the server's posts. This needs imports for `android.app.Dialog` and `assertFalse`.

I deliberately use "报税季的经验分享" for the cancel test, not the post reserved for deletion. Test order is not fixed, and if the delete test has already run, "这条帖子等着被删除" is gone and the cancel test would fail for the wrong reason. The post that every test expects to exist is the right target. If cancelling wrongly deletes it, the other tests will also start to fail, which points at the same bug.

The cancel test needs the same reopen sequence the delete test already spells out inline: start the activity, assign `mine`, wait for two pages. Copying those lines a third time, counting `setUp`, is the awkwardness the code itself invites fixing. I pull them into one private `open()` that sets `mine` and waits, and call it from `setUp`, from the delete test and from the cancel test. This also removes the risk of reopening without reassigning `mine`. `page()` reads the fragment manager of `mine`, and the field comment currently warns about exactly that hazard. Since `open()` now always does the assignment, I reword that comment.

A few edge cases. `open()` does not log in again. The login from `setUp` still applies within the same test, which the delete test already relies on when it reopens. The immediate assertions after `cancel()` could miss a buggy delete that runs asynchronously, but the reopen check covers the server side, so such a bug still surfaces. `page(0)` after `open()` still waits for at least one row, which holds because "报税季的经验分享" should remain.

The file header describes two tests. I extend it to mention the short-entry check and the cancelled delete, so it stays true. Nothing outside this file depends on these private helpers, so the changes are confined to the test file.

@@ -2,14 +2,18 @@
  * Checks the my-circle screen against the test server. setUp logs in, opens the activity and waits
  * until its pager holds two pages, so that page() can read the list in either fragment. The tests
  * match posts by their content text, never by id. The first test checks that a post and a question
- * each stay on their own page and that long entries get the 全文 expander. The second deletes a post
- * through the confirmation dialog, then reopens the screen to prove the server dropped it too.
+ * each stay on their own page and that long entries get the 全文 expander while short ones do not.
+ * The second deletes a post through the confirmation dialog, then reopens the screen to prove the
+ * server dropped it too. The third backs out of that dialog and proves the post survives both in
+ * the list and on the server.
  */
 package com.live.live.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCircleTest {
     /**
-     * The activity under test. page() reads its fragments, so the delete test points this at the
-     * reopened activity before calling page() again.
+     * The activity under test. page() reads its fragments, and open() points this at every
+     * activity it starts, so page() always reads the latest one.
      */
     private MyCircleActivity mine;
 
@@ -44,10 +48,17 @@
         // Logging in first makes the screen's own requests load this account's posts and
         // questions.
         Screens.login("13800000000");
+        open();
+    }
+
+    /**
+     * Starts a fresh my-circle activity, points mine at it and waits until its pager holds both
+     * pages. page() indexes the fragment list at 0 and 1, so it needs both pages to exist first.
+     * Each call reloads the posts and questions from the server.
+     */
+    private void open() {
         mine = CourseTest.start(MyCircleActivity.class, new Intent());
         ViewPager pager = mine.findViewById(R.id.view_pager);
-        // page() indexes the fragment list at 0 and 1, so it needs both pages to exist before any
-        // test runs.
         Waits.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
     }
 
@@ -82,6 +93,8 @@
         // This content has six lines, a heading plus five numbered steps, so it is over the
         // five-line limit and its row must show the expander.
         fullText(page(0), indexOf(posts, "月末结账六步\n一、核对凭证\n二、计提折旧\n三、结转成本\n四、结转损益\n五、出具报表"));
+        // A one-line post stays under the limit, so its row must not show the expander.
+        noFullText(page(0), indexOf(posts, "报税季的经验分享"));
         mine.findViewById(R.id.tv_ask).performClick();
         // Tapping tv_ask switches the pager to the questions page at index 1.
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.view_pager)).getCurrentItem());
@@ -89,6 +102,10 @@
         // The server holds exactly two questions for this account.
         assertEquals(2, questions.size());
         assertTrue(indexOf(questions, "个税专项扣除有哪些？") >= 0);
+        // Symmetrically, the post must be absent from the questions page.
+        assertEquals(-1, indexOf(questions, "报税季的经验分享"));
+        // A one-line question stays under the limit, so its row must not show the expander.
+        noFullText(page(1), indexOf(questions, "个税专项扣除有哪些？"));
         fullText(page(1), indexOf(questions, "合同纠纷怎么处理？\n一、协商\n二、调解\n三、仲裁\n四、诉讼\n五、执行"));
     }
 
@@ -100,11 +117,22 @@
         Waits.until(() -> row.findViewById(R.id.tv_full_text).getVisibility() == View.VISIBLE);
     }
 
+    /** A post within five lines never shows 全文, even once laid out. */
+    private static void noFullText(RecyclerView list, int index) {
+        assertTrue(index >= 0);
+        View row = Screens.row(list, index);
+        // Waits for the row to be laid out first, so the visibility read below is the settled one
+        // rather than the row's initial state.
+        Waits.until(() -> row.getHeight() > 0);
+        assertTrue(row.findViewById(R.id.tv_full_text).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aDeletedPostLeavesTheListAndTheServer() {
         RecyclerView list = page(0);
         List<CircleEntity> posts = ((MyCircleMainAdapter) list.getAdapter()).getData();
         int index = indexOf(posts, "这条帖子等着被删除");
+        int before = posts.size();
         // The delete icon does not remove the post directly; it opens a confirmation dialog, which
         // the next line answers.
         Screens.row(list, index).findViewById(R.id.iv_delete).performClick();
@@ -112,13 +140,36 @@
         // Watches the same list object the adapter returned earlier, so the wait only ends if the
         // adapter removes the entry from that list in place.
         Waits.until(() -> indexOf(posts, "这条帖子等着被删除") == -1);
+        // Exactly one entry leaves the list, and the other posts stay.
+        assertEquals(before - 1, posts.size());
+        assertTrue(indexOf(posts, "报税季的经验分享") >= 0);
 
         // A fresh activity reloads from the server, so the final assertion shows the deletion
         // persisted and is not just a local removal.
-        MyCircleActivity reopened = CourseTest.start(MyCircleActivity.class, new Intent());
-        mine = reopened;
-        ViewPager pager = reopened.findViewById(R.id.view_pager);
-        Waits.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        open();
         assertEquals(-1, indexOf(((MyCircleMainAdapter) page(0).getAdapter()).getData(), "这条帖子等着被删除"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsThePost() {
+        RecyclerView list = page(0);
+        List<CircleEntity> posts = ((MyCircleMainAdapter) list.getAdapter()).getData();
+        // Uses the post every test expects to exist, so the outcome does not depend on whether the
+        // delete test has already run.
+        int index = indexOf(posts, "报税季的经验分享");
+        assertTrue(index >= 0);
+        int before = posts.size();
+        Screens.row(list, index).findViewById(R.id.iv_delete).performClick();
+        // Backing out of the confirmation dialog, instead of pressing 确定, must leave the post
+        // alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, posts.size());
+        assertTrue(indexOf(posts, "报税季的经验分享") >= 0);
+
+        // A fresh activity reloads from the server, so the post must still be there too.
+        open();
+        assertTrue(indexOf(((MyCircleMainAdapter) page(0).getAdapter()).getData(), "报税季的经验分享") >= 0);
+    }
 }
